The activity registry in the application class misbehaves at its edges. If an activity registers itself twice, one call to removeActivity leaves a stale entry behind. After that, isLastActivity and finishAll act on an activity that is already gone. finishAll also walks the live list, so anything that unregisters an activity while it runs can break the loop. An activity that has been told to finish but has not yet unregistered still counts towards isLastActivity. The registry should hold each activity once, survive removal during finishAll, and ignore finishing activities when deciding whether one remains.

The application class keeps a static ArrayList of open activities. addActivity appends whatever non-null activity it is given. removeActivity calls List.remove, which drops only the first equal element. finishAll iterates the list directly and calls finish() on every non-null entry. isLastActivity compares the raw list size with one. The comment above the list says plainly that duplicates are not checked and that remove drops only the first match. So the weak points are known; they have simply been left alone.

The duplicate case does real damage. Suppose a base activity registers itself in onCreate and a subclass also calls addActivity. Then activity A sits in the list twice as [A, A]. When A is destroyed and calls removeActivity(A) once, the list becomes [A], and A is dead but still registered. If A was the only screen, isLastActivity now reports true for a list whose only member no longer exists. If another activity B opens, the list is [A, B] and the answer is false, though B really is alone. A later finishAll would also call finish() on the dead A. The simplest cure is at the entry point: addActivity returns early when the list already contains the activity. Then every activity appears at most once, and the existing single remove is correct without any change. I prefer this to making removeActivity strip every occurrence. That would leave a list that can still hold duplicates between the two calls, and isLastActivity would still count them.

finishAll has a separate problem. It uses the enhanced for loop, so it holds an iterator over the live ArrayList. Activity.finish() normally only schedules destruction, so onDestroy and its removeActivity call probably arrive after the loop ends. But an activity that overrides finish(), or a listener that unregisters as soon as finishing starts, would call removeActivity during the loop. The iterator would then throw ConcurrentModificationException, and the remaining activities would be left open. The logout path calls finishAll to close everything, so a failure halfway through is exactly what matters there. Iterating over a copy made with new ArrayList<>(activities) fixes this without changing what gets finished. ArrayList is already imported.

While iterating, I also skip activities whose isFinishing() already returns true. Calling finish() again on them does nothing useful, and skipping them keeps finishAll's meaning the same: every registered activity ends up finishing.

isLastActivity is the third place. An activity that has called finish() stays in the list until its onDestroy runs removeActivity. In that window the raw size overstates how many screens are left. For example, A is finishing and B is in front, so the list is [A, B] and the current code answers false. The caller is effectively alone, though, and a "last screen" decision such as going back to the launcher or confirming exit gets made wrongly. Counting only non-null entries that are not finishing gives one for that example, so the answer becomes true.

One consequence needs care. If an activity calls isLastActivity after calling finish() on itself, it no longer counts itself, and the answer is false where it used to be true. The usual pattern asks the question before finishing, for example in onBackPressed, and there nothing changes for the caller. The task names this behaviour so callers know about it. An empty list still gives false, since the count is zero.

I also considered a thread-safe collection or synchronizing these methods the way getDbHelper synchronizes on dbLock. Activity lifecycle callbacks all run on the main thread, and the problems here are about reentrancy and duplicates, not concurrency. Adding locking would widen the change without fixing any of the cases above. The DbHelper code and its callers are unrelated and stay as they are.

Two comments become false and need updating. The javadoc on the list has to say that duplicates are ignored, not that they are allowed. The class-level comment says isLastActivity can tell when one activity remains, so it should now say one activity that is not already finishing. The inline comment in isLastActivity is replaced by one that explains the finishing rule and keeps the note that an empty list gives false.

A test should pin down several behaviours. Adding A twice and removing it once leaves isLastActivity false and finishAll finishing nothing. Adding A and B, marking A finishing, and asking isLastActivity gives true. An activity whose finish() calls removeActivity synchronously no longer makes finishAll throw, and the activities after it in the list are still finished. A single live activity still gives true, as it does today. These can be driven with Robolectric activity controllers, and the static list needs clearing between cases because it outlives each test.

There is one more edge to confirm. contains relies on Activity equality, which is identity unless some activity overrides equals; that is very unlikely, so the duplicate check is effectively a reference check. removeActivity still ignores null and still removes the single matching entry, and its signature does not change. The call sites I know of, finishAll from the logout listener and getDbHelper from the services and utilities, compile and behave as before apart from the documented isLastActivity change.

@@ -2,7 +2,8 @@
  * Application subclass that, on start, stores itself in a static field, configures the shared
  * Universal Image Loader, and turns off the image loader's and HTTP layer's logging. It also keeps
  * a static list of open activities. Activities join and leave the list through addActivity and
- * removeActivity, so finishAll can close them and isLastActivity can tell when one remains.
+ * removeActivity, so finishAll can close them and isLastActivity can tell when one activity that is
+ * not already finishing remains.
  * getDbHelper lazily builds a single DbHelper from the stored instance, which is only set in
  * onCreate.
  */
@@ -72,14 +73,19 @@
     }
 
     /**
-     * Plain list shared by the static methods below; addActivity does not check for duplicates,
-     * and remove drops only the first match.
+     * Plain list shared by the static methods below. addActivity ignores an activity that is
+     * already registered, so each activity appears at most once and a single removeActivity call
+     * takes it out again.
      */
     static List<Activity> activities = new ArrayList<>();
 
     public static final void finishAll() {
-        for (Activity activity : activities) {
-            if (activity != null) {
+        // Iterate over a copy: an activity that unregisters itself while being finished would
+        // otherwise modify the list under the loop and throw a ConcurrentModificationException,
+        // leaving the remaining activities open.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -87,6 +93,11 @@
 
     public static final void addActivity(Activity act) {
         if (act == null) {
+            return;
+        }
+        // Registering the same activity twice would leave a stale entry behind after its single
+        // removeActivity call, so a repeated registration is ignored.
+        if (activities.contains(act)) {
             return;
         }
         activities.add(act);
@@ -100,8 +111,16 @@
     }
 
     public static final boolean isLastActivity() {
-        // True only when exactly one activity is registered; an empty list gives false.
-        return activities.size() == 1;
+        // True only when exactly one registered activity is not already finishing. An activity
+        // that has called finish() stays registered until its onDestroy unregisters it, so it is
+        // not counted here. An empty list gives false.
+        int alive = 0;
+        for (Activity activity : activities) {
+            if (activity != null && !activity.isFinishing()) {
+                alive++;
+            }
+        }
+        return alive == 1;
     }
 
     public static final DbHelper getDbHelper() {
